Tapping an area row works only when the adapter is hosted by AreaActivity, because it reaches into that screen's list to untick other rows by hand. Rows kept off screen by the RecyclerView can keep a stale tick. The tapped area is looked up by its layout position rather than its place in the data. A list that arrives with several areas flagged shows several ticks. Selection should be driven by the area data alone, with exactly one tick. Any Activity host should still forward INTENT_SOURCE, and non-Activity contexts should not crash.

Today the click handler in the view holder does the single-choice work by hand. It loops over every position up to the item count, asks the activity's `rvArea` layout manager for the view at each position, binds that view with `DataBindingUtil.bind` and unchecks its radio. It then clears every bean. After that it checks the tapped radio, or the radio of the tapped root, marks the bean at `getLayoutPosition()` as checked, and starts BuildingsActivity with that bean's id and name.

There are several problems in that approach. The first is coupling. The handler casts `context` to AreaActivity five times: twice to reach `getAreaBinding().rvArea` and three times to read `getIntent()`. The header comment makes this a rule: the context must be an AreaActivity. An adapter whose only job is listing areas has no reason to know the layout of its host screen.

The second problem is correctness of the visual state. `findViewByPosition` only returns children that are currently laid out. The comment says the other rows are fixed "when they are bound again". As far as I know RecyclerView's behaviour, though, a row scrolled just past the edge is probably kept in the view cache and handed back for the same position without calling `onBindViewHolder`. Such a row would reappear with its old tick even though its bean was cleared. The adapter never tells RecyclerView that anything changed, so nothing forces a rebind.

The third problem is the index. `getLayoutPosition()` is the row's position in the last completed layout, and it indexes `areaBeans`. If the data has been changed and notified but no layout pass has run yet, the two differ. The bean that gets checked, and the AREA_ID sent on, could then belong to a neighbouring area. `getAdapterPosition()` is the position in the adapter's current data, which is what the list is indexed by. It also reports `RecyclerView.NO_POSITION` while a row is being removed, and a tap on such a row should simply be ignored.

The fourth problem is the starting state. `onBindViewHolder` copies each bean's flag to its radio faithfully. If `areaMaster.getAreaBeans()` arrives with two areas flagged, two radios show ticks until the first tap.

I want selection to live in the data. A private `selectArea(position)` in the adapter will walk the beans, clear every checked one other than the target, and call `notifyItemChanged` for each row it clears. It then sets the target's flag and notifies that row if it was not already checked. Rebinding then goes through the existing `onBindViewHolder`, which already sets the radio from `isChecked()`. Notifying also invalidates any cached copy of the row, so off-screen ticks cannot survive. I considered keeping a `selectedPosition` field and clearing only that one row. Scanning the beans is just as cheap for a list of areas, though, and it stays right even if a flag was set some other way. It also needs no extra state to keep in step with the list.

The tapped row's own radio should not wait for the next layout pass before it shows a tick. The holder already owns its `areaBinding`, so I set `areaBinding.radioBtnArea.setChecked(true)` directly. That replaces both the `instanceof RadioButton` branch and the second `DataBindingUtil.bind(v)`. This works for a tap on the radio and for a tap on the root alike, and the later rebind agrees with it. The `RadioButton` import then has no use and goes. So does the AreaActivity import, and so does the private self-reference `areaAdapter`, whose only purpose was reading the item count from inside the holder.

For the extra forwarding I only need an intent, which any Activity has. So the check becomes `context instanceof Activity`, and the existing INTENT_SOURCE lookup runs on that activity's `getIntent()` with the same key and the same `getString`. When the context is not an Activity, no source intent exists to forward. Starting an activity from such a context also requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that branch. The one caller constructs the adapter with the AreaActivity itself, so it takes the Activity branch and gets exactly the extras it gets now.

In the constructor I normalise the list: the first flagged bean keeps its flag and later flagged ones are cleared. This is the one change a caller could notice in its own data. After construction, at most one bean in the list it passed in reports `isChecked()`. I think that matches what a single-choice screen means, and the header comment will say so.

Here is an example with three areas, A0 checked, and the user tapping the root of A2. Under the present lines the loop binds and unchecks each of the three laid-out rows, clears all three beans, and binds the root to check A2's radio. `getLayoutPosition()` gives 2, so A2 is flagged and its id and name are sent. Under the new lines `getAdapterPosition()` gives 2. `selectArea` clears A0 and notifies position 0. It sets A2 and notifies position 2, and the holder ticks its own radio. The intent carries A2's id and name, plus INTENT_SOURCE if the AreaActivity intent had it. If A0 had been held in the view cache instead of laid out, the old code would have left its tick in place, while the new code rebinds it unticked.

A second example: the list arrives with flags true, false, true. Today rows 0 and 2 both show ticks. With the change the constructor clears index 2, so only row 0 is ticked from the start. A tap on row 1 then clears row 0 and ticks row 1.

A test should pin down four things. Constructing with several flagged beans leaves only the first flagged. A simulated click at adapter position 2 leaves exactly bean 2 checked, and the started intent has that bean's AREA_ID and AREA_NAME. A host activity whose intent has INTENT_SOURCE forwards the same string. A click while the holder reports NO_POSITION changes no bean and starts nothing. The header comment and the comments inside the click handler are rewritten to describe the new flow, and the comment in `onBindViewHolder` about recycled rows stays true as it is.

@@ -1,11 +1,12 @@
 /*
- * Lists areas as single-choice radio rows inside AreaActivity. Binding copies each bean's checked
- * flag to its radio button. A tap unchecks every laid-out row and every bean, checks the tapped
- * row, and opens BuildingsActivity with that area. The context passed in must be an AreaActivity,
- * because the click handler casts it to reach the list and the launching intent.
+ * Lists areas as single-choice radio rows. Binding copies each bean's checked flag to its radio
+ * button, and at most one bean is kept checked. A tap moves the check to the tapped area through
+ * the bean flags and item change notifications, then opens BuildingsActivity with that area. When
+ * the context is an Activity, an INTENT_SOURCE extra on its intent is passed on.
  */
 package com.melvario.userapp.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -13,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import com.melvario.userapp.R;
 import com.melvario.userapp.databinding.ItemAreaBinding;
 import com.melvario.userapp.network.models.AreaBean;
-import com.melvario.userapp.ui.activities.AreaActivity;
 import com.melvario.userapp.ui.activities.BuildingsActivity;
 
 import java.util.List;
@@ -27,15 +26,21 @@
 
     private Context context;
     private List<AreaBean> areaBeans;
-    /**
-     * A reference to this adapter, kept so the holder can read the item count.
-     */
-    private AreaAdapter areaAdapter;
 
     public AreaAdapter(Context context, List<AreaBean> areaBeans) {
         this.context = context;
         this.areaBeans = areaBeans;
-        areaAdapter = this;
+        // The list may arrive with several areas flagged; only the first keeps its check so the
+        // rows start out single-choice.
+        boolean found = false;
+        for (AreaBean areaBean : areaBeans) {
+            if (areaBean.isChecked()) {
+                if (found) {
+                    areaBean.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -64,6 +69,23 @@
         return areaBeans.size();
     }
 
+    /**
+     * Leaves the bean at the given position as the only checked one. Every row whose flag changes
+     * is notified, so RecyclerView rebinds it, including rows it holds off screen.
+     */
+    private void selectArea(int position) {
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (i != position && areaBeans.get(i).isChecked()) {
+                areaBeans.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!areaBeans.get(position).isChecked()) {
+            areaBeans.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemAreaBinding areaBinding;
@@ -77,39 +99,34 @@
 
         @Override
         public void onClick(View v) {
-            ItemAreaBinding tempItemAreaBinding;
-            // findViewByPosition returns null for rows that are not laid out. Those rows get only
-            // their bean flag cleared, and their radios are corrected when they are bound again.
-            for (int i = 0; i < areaAdapter.getItemCount(); i++) {
-                if (((AreaActivity) context).getAreaBinding().rvArea.getLayoutManager().findViewByPosition(i) != null) {
-                    tempItemAreaBinding = DataBindingUtil.bind(((AreaActivity) context).getAreaBinding().rvArea.getLayoutManager().findViewByPosition(i));
-                    tempItemAreaBinding.radioBtnArea.setChecked(false);
-                }
-                areaBeans.get(i).setChecked(false);
+            // getAdapterPosition is the row's place in the adapter's data, which indexes the bean
+            // list. It is NO_POSITION while the row is being removed, and the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // The tap can come from the radio itself or from the row root; for the root, the row's
-            // binding is fetched to reach its radio.
-            if (v instanceof RadioButton) {
-                ((RadioButton) v).setChecked(true);
-            } else {
-                tempItemAreaBinding = DataBindingUtil.bind(v);
-                tempItemAreaBinding.radioBtnArea.setChecked(true);
-            }
+            selectArea(position);
+            // The tap can come from the radio itself or from the row root; either way this row's
+            // radio is ticked at once, and the rebind requested by selectArea agrees with it.
+            areaBinding.radioBtnArea.setChecked(true);
 
-            // getLayoutPosition gives the row's place in the current layout, which is used to
-            // index the bean list.
-            areaBeans.get(getLayoutPosition()).setChecked(true);
-
+            AreaBean areaBean = areaBeans.get(position);
             Intent intent = new Intent(context, BuildingsActivity.class);
             // The area's id and name are passed under fixed keys that BuildingsActivity reads.
-            intent.putExtra("AREA_ID", areaBeans.get(getLayoutPosition()).getAreaId());
-            intent.putExtra("AREA_NAME", areaBeans.get(getLayoutPosition()).getAreaName());
+            intent.putExtra("AREA_ID", areaBean.getAreaId());
+            intent.putExtra("AREA_NAME", areaBean.getAreaName());
 
-            // An INTENT_SOURCE extra on AreaActivity's own intent is passed on unchanged, so the
-            // next screen knows where the flow began.
-            if (((AreaActivity) context).getIntent().getExtras() != null && ((AreaActivity) context).getIntent().getExtras().containsKey("INTENT_SOURCE")) {
-                intent.putExtra("INTENT_SOURCE", ((AreaActivity) context).getIntent().getExtras().getString("INTENT_SOURCE"));
+            // An INTENT_SOURCE extra on the hosting activity's own intent is passed on unchanged,
+            // so the next screen knows where the flow began. A context that is not an Activity
+            // has no such intent and needs a new task to start one.
+            if (context instanceof Activity) {
+                Intent sourceIntent = ((Activity) context).getIntent();
+                if (sourceIntent.getExtras() != null && sourceIntent.getExtras().containsKey("INTENT_SOURCE")) {
+                    intent.putExtra("INTENT_SOURCE", sourceIntent.getExtras().getString("INTENT_SOURCE"));
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             context.startActivity(intent);
